The rule for reading a partially filled token's totals is repeated in five places: amount and energy count only when the token is filling the same resource, and otherwise count as 0. It is spread over fluid step sizing, step energy costing and token filling. If the rule drifts in one place, the token's totals disagree with what the machine charges. It should be stated once, with identical behaviour.

The machine reads the totals recorded on a partially filled token in several places, and each one spells out the same ternary. getFluidStepAmount writes `ResourceTokenData.isFillingSame(token, resource) ? ResourceTokenData.getFillingAmount(token) : 0` over three lines. getStepRfCost computes both filledAmount and filledRf with that guard on one line each. fillToken repeats both again as oldAmount and oldRf. That makes five copies of one rule: totals recorded for a different resource count as zero. The copies have to agree. fillToken's new totals must line up with the remaining amount and energy that getStepRfCost and getFluidStepAmount charge against. If someone changes how "filling the same resource" is decided in one copy only, a token could be costed against one total and written with another.

I want two small private static helpers, getFilledAmount and getFilledRf. Each takes the token and the resource and returns the guarded value. I prefer these to a single method returning a pair, because every caller except getFluidStepAmount wants the two numbers as separate ints, and a record or array would be heavier than the duplication it replaces. Making them static fits, because they touch only the token argument and ResourceTokenData, which is already called statically. I keep getFillingAmount and getFillingRf out of the helper names to avoid confusing them with the ResourceTokenData methods they wrap, so "filled" is the local word. The helpers sit right after getStepRfCost, the method that uses both.

Behaviour must not move at all. Take a token filling a fluid resource with input 1000, 800 recorded, 250 per cycle and 500 in the tank. getFluidStepAmount still gets 800 filled, 200 remaining and a step of min(250, 200, 500) = 200. Take the item example from getStepRfCost's own comment: creationRf 1000, 4 items needed, 1 filled, 250 recorded. The helpers return 1 and 250, so the cost is still ceil(750 × 1/3) = 250. Take a token recorded for some other resource. Both helpers return 0, exactly as the inline ternaries do now, so fillToken still restarts such a token from zero. Its comment about totals from a different resource counting as 0 stays true.

Only private members change. The public surface used elsewhere is untouched: dropInventory, insertUpgradeFromPlayer, flushFluid, the getters and the slot constants. The saved NBT layout and the ContainerData indices are not involved. No call order changes either. isFillingSame is still evaluated before the matching getter, once per value read, just as today.

A test should pin down the costing sequence across a whole fill. Take one item resource that needs several inputs, tick it to completion, and check that the per-step costs add up to creationRf and that the finished token replaces the blank one. A second case should load a token recorded for resource A while resource B is in the input slot. It should check that the machine idles, leaving B unconsumed and the token's recorded totals unchanged, since findRecipe lets the resource already being filled win outright.

@@ -330,9 +330,7 @@
         }
 
         ItemStack token = itemHandler.getStackInSlot(SLOT_BLANK_TOKEN);
-        int filledAmount = ResourceTokenData.isFillingSame(token, resource)
-                ? ResourceTokenData.getFillingAmount(token)
-                : 0;
+        int filledAmount = getFilledAmount(token, resource);
         int remainingAmount = Math.max(0, resource.inputAmount() - filledAmount);
         int allowedAmount = Math.min(HavenConfig.tokenMachineFluidPerCycle, remainingAmount);
 
@@ -350,12 +348,28 @@
      * division by zero.
      */
     private int getStepRfCost(ItemStack token, ResourceEntry resource) {
-        int filledAmount = ResourceTokenData.isFillingSame(token, resource) ? ResourceTokenData.getFillingAmount(token) : 0;
-        int filledRf = ResourceTokenData.isFillingSame(token, resource) ? ResourceTokenData.getFillingRf(token) : 0;
+        int filledAmount = getFilledAmount(token, resource);
+        int filledRf = getFilledRf(token, resource);
         int remainingAmount = Math.max(1, resource.inputAmount() - filledAmount);
         int remainingRf = Math.max(0, resource.creationRf() - filledRf);
         int stepAmount = Math.max(1, getStepAmount(resource));
         return (int) Math.ceil(remainingRf * ((double) stepAmount / remainingAmount));
+    }
+
+    /**
+     * The amount already recorded on the token for this resource; totals recorded for a different
+     * resource count as 0.
+     */
+    private static int getFilledAmount(ItemStack token, ResourceEntry resource) {
+        return ResourceTokenData.isFillingSame(token, resource) ? ResourceTokenData.getFillingAmount(token) : 0;
+    }
+
+    /**
+     * The energy already recorded on the token for this resource; totals recorded for a different
+     * resource count as 0.
+     */
+    private static int getFilledRf(ItemStack token, ResourceEntry resource) {
+        return ResourceTokenData.isFillingSame(token, resource) ? ResourceTokenData.getFillingRf(token) : 0;
     }
 
     /**
@@ -444,8 +458,8 @@
 
         // Totals from a different resource count as 0, so a token half-filled with one resource
         // restarts from zero for another.
-        int oldAmount = ResourceTokenData.isFillingSame(token, resource) ? ResourceTokenData.getFillingAmount(token) : 0;
-        int oldRf = ResourceTokenData.isFillingSame(token, resource) ? ResourceTokenData.getFillingRf(token) : 0;
+        int oldAmount = getFilledAmount(token, resource);
+        int oldRf = getFilledRf(token, resource);
         int newAmount = oldAmount + amount;
         // Accumulates unscaled step costs so that getStepRfCost's remaining energy stays relative
         // to creationRf.
